Callers can narrow parsing by blockette number with the min/max blockette setters. There is no public way to drop B50 station or B52 channel lines, even though every parser already checks two flags for exactly that. Code outside the package is stuck with both kept. Please expose the B50 and B52 choice as a proper option on the parser, readable and settable, with the default staying "keep both".

Every parse method checks `include50` and `include52` right after the min/max blockette range test. When a flag is false, lines of that blockette are skipped with `continue`. Both flags are package-private and start as `true`, and nothing in the class sets them. The only ways to flip them are to be in the same package or to change the class. That is lopsided next to `setMinBlockette`/`setMaxBlockette`, which sit in the same filter chain and are public. The fix is to give the two flags the same treatment: a public setter and getter for each, placed next to the blockette range accessors.

I keep the fields as they are, with the same names, visibility and defaults. Any code in the package that reads or writes them directly keeps working, and a fresh `SnipFile` behaves exactly as it does today. A single setter taking a bitmask or a set of blockette numbers would be more general. But the parsers only ever test 50 and 52 through these two booleans, so anything wider would promise filtering that the loops do not do. I also add a short comment on the fields saying what they control, because right now their meaning has to be pieced together from the parse loops.

Some edge cases are worth writing down for whoever uses the option. The B52 start and end time fields (22 and 23) are captured before the include checks run. So turning B52 off still lets those times reach later snippets in the parsers that propagate them, and still drives `inTimeRange` where it is used. `parseSnippetsB50parent` only adopts a snippet as parent if it is a B50. With B50 turned off and a null parent passed in, it falls back to returning the last `curSnip`, which is probably not what a caller wants, so I mention this in the setter's comment. In `parseSnippetsDHIUsage`, the grouping of consecutive B50s under a master snippet can no longer happen once B50 is excluded.

Take a file with one B50, one B52 and one B53 block, parsed with `parseSnippets()`. Today an outside caller always gets B50 → B52 → B53. After calling `setInclude52(false)`, the B52 lines are skipped, so `curB` goes straight from 50 to 53. The chain becomes B50 → B53, and the B53 snippet still gets the channel start and end times from the skipped B52 lines. With `setInclude50(false)` instead, the root returned is the B52 snippet, holding the B53.

A test should check three things. The getters report `true` on a new instance. Setting B52 off leaves no snippet with blockette number 52 in the tree from `parseSnippets(String)`. Setting it back on restores the original chain.

@@ -16,6 +16,8 @@
   String filename = null;
   int start = -1;
   int end = -1;
+  // Whether B50 (station) and B52 (channel) lines are turned into snippets; every parser checks
+  // these right after the min/max blockette range. B52 time fields are still read when false.
   boolean include50 = true;
   boolean include52 = true;
   IstiEpoch desiredStartTime=null;
@@ -1394,6 +1396,38 @@
   }
 
 
+  /**
+   * Chooses whether B50 lines become snippets. Note that parseSnippetsB50parent needs a B50 to
+   * use as parent, so turning this off there leaves it without one unless a parent is passed in.
+   */
+  public void setInclude50(boolean include50)
+  {
+    this.include50 = include50;
+  }
+
+
+  public boolean isInclude50()
+  {
+    return include50;
+  }
+
+
+  /**
+   * Chooses whether B52 lines become snippets. The B52 start and end times are still read so
+   * time handling is unchanged.
+   */
+  public void setInclude52(boolean include52)
+  {
+    this.include52 = include52;
+  }
+
+
+  public boolean isInclude52()
+  {
+    return include52;
+  }
+
+
   public String getWorkingDir()
   {
     return workingDir;
